When a location offers both SSO entries and social logins, the provider list always puts the SSO entries on top, and the code building it has no say in that. For a location where most people sign in with a social account, the entries they want sit at the bottom. Let whoever builds the list ask for the social logins to come first whenever both sources are used, in either mode. Each group must keep its own internal order. Existing callers, including the Java ones, must keep compiling and get the same list as today.

The list is filled once, while it is being constructed, and the order of its two groups is fixed by the order of the statements that fill it. Wherever both sources are used, the code takes the SSO entries from the auth settings, appends them, then walks the fragment's social logins, collects copies in a temporary list and appends those. Nothing a caller passes can influence that, so SSO always comes out on top. That is the need here: the order is a presentation choice, and it is hard-wired.

Both sources are used in two situations, as the comment at the top of the file says: when both flags are true, and when both are off. Each situation is handled once for mode 1 and once more for the other modes, so the SSO-then-social sequence is written out four times. Apart from comments the four copies are identical. Any option about ordering has to reach all four, or the result would depend on the mode or on how the flags happen to be set.

I want the choice to be a boolean the caller passes at construction, called socialFirst, with false as its default. Construction is the only moment that matters, because the content is decided there. It can be a plain parameter, like the location and the fragment, with no property behind it: once the entries are in place, the list has no further use for the value.

Compatibility is the constraint I care about most. LoginFragment is Java and builds this list with three arguments, once with mode 0 and once with mode 1. A Kotlin default value alone does not help Java, since it would see only the four-argument constructor. Marking the primary constructor with JvmOverloads makes the three-argument form exist as well. Only the last parameter has a default, so exactly one extra constructor appears, and it passes false.

I considered giving mode a further value instead. Mode is already a parameter, and a value such as 2 would need no new constructor shape. But mode already has a job of its own, separate from ordering, and today every value other than 1 goes down the same path. Folding the order into it would tie two independent choices together, and a caller who wants mode 1 with the social logins on top would need yet another number.

Another route is to let the caller rearrange the list afterwards, since it is an ArrayList and therefore mutable. That needs the caller to know where the SSO group ends, which the list does not tell. The caller would have to work out from the flags and the sources how many entries each group contributed, repeating knowledge that belongs here. A setting next to the existing flags in authSettings is a third possibility, but that reaches into the location model and probably into what the server sends, which is far more than a display preference calls for.

Given four identical sequences, I prefer to express the both-sources case once, in a private function, and have the four cases call it. Putting the same conditional into each copy would also work, but it would leave four places that must agree about order from then on. The conditions that choose a case stay as they are, with the both-flags check still ahead of the single-flag ones, so which sources are used does not move at all.

Inside that function the steps keep their current sequence: SSO entries are added first if there are any, and the social copies are built after that. The only thing that varies is the index at which the copies go in. With socialFirst true they are inserted at 0, ahead of whatever is already there; otherwise they are inserted at size, which is the end of the list and gives the same result as the plain append used now. Because the copies are gathered in a temporary list and inserted with a single call, their order survives in both directions. Inserting them one by one at index 0 would reverse them.

Take a location with SSO entries A and B, social logins X, Y and Z, and neither flag set. Today, in either mode, the list is A, B, then the copies of X, Y and Z, so the copies sit at indices 2 to 4. With the new parameter left out or false, the result is the same: size is 2 when the copies are inserted, so they land at 2 to 4. With it true, the copies are inserted at 0 and push the SSO entries back, giving X, Y, Z, A, B, with A at index 3 and B at index 4. The size is 5 in every case.

Missing sources need no special treatment. If the social logins are null, the second half is skipped and the list is A, B whatever the caller asked for. If the SSO list is null, the list is still empty when the copies arrive, so index 0 and size are the same position and the result is X, Y, Z either way. If both are null the list stays empty. None of this differs from how a null source is treated now, where each half is guarded by its own check.

When exactly one flag is set, only one source is used, and there is no order between groups to pick. I leave those cases alone and let the parameter have no effect there, which the class comment should say outright. Treating it as an error would be unhelpful: a caller building lists for many locations would probably want to pass the same preference everywhere without inspecting the flags first.

The copying itself must not change. Each social entry is rebuilt with its own name, idp and logoBlurHash and with true as the fourth argument, and SSO entries go in as they are. That holds for both orders, so a consumer such as SsoLoginAdapter receives the same kind of entries, just possibly in another sequence. Duplicates also stay, as the present comment notes, because nothing here filters. If the adapter assumes that SSO entries lead, that would matter only once a caller opts in, and it is worth checking at that point.

Two comments stop being true without qualification. The one at the top of the file says SSO entries come first, and it needs the exception. The class comment gives indices for its example; those remain right for the default, but the flipped positions belong beside them, 0 to 2 for the social copies and 3 to 4 for the SSO entries. The remarks about addAll keeping order and about how copies are made belong with the shared function, since that is where the work now happens.

A test should pin down the four both-sources combinations, mode 0 and mode 1 with the flags both true and both off, each with the parameter false and true, comparing the whole sequence and not just the size. It should use at least two social logins, so that a reversal inside the group would show. Beyond that, I would cover a null SSO list and null social logins with the parameter true, one single-flag location to confirm that the parameter changes nothing there, and construction with three arguments from Java, checked to give SSO entries first.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of login provider entries for a location once, at construction. SSO entries from
- * the location's auth settings come first, then copies of the fragment's social logins. Two flags
+ * the location's auth settings come first, then copies of the fragment's social logins, unless the
+ * socialFirst argument is true, which swaps the two groups. Two flags
  * in authSettings decide which sources are used, and a null flag counts as false; when both flags
  * are true or both are off, both sources are used. The mode argument matters in one case only:
  * when just the SSO flag is set and mode is 1, the fragment's socialLogins field is also set to
@@ -19,38 +20,22 @@
 /**
  * Example: with 2 SSO entries, 3 social logins and neither flag set, size is 5, with SSO entries
  * at indices 0–1 and social copies at 2–4. With only the social flag set, size is 3. A null source
- * adds nothing rather than failing.
+ * adds nothing rather than failing. Passing true for socialFirst in the first example puts the
+ * social copies at indices 0–2 and the SSO entries at 3–4. It has no effect where only one source
+ * is used.
  */
-class LoginProviderList(dto: LocationDTO, fragment: LoginFragment, val mode: Int) : ArrayList<SSOLogin>() {
+class LoginProviderList @JvmOverloads constructor(
+    dto: LocationDTO,
+    fragment: LoginFragment,
+    val mode: Int,
+    socialFirst: Boolean = false
+) : ArrayList<SSOLogin>() {
     init {
         // The four cases under each mode are tested in order, so the both-flags case has to come
         // before the single-flag checks, which would otherwise catch it.
         if (mode == 1) {
             if (dto.authSettings.ssoLoginFlowOnly == true && dto.authSettings.socialLoginFlowOnly == true) {
-                val ssoLogin = dto.authSettings.ssoLogin;
-                // addAll keeps the settings list's order, and duplicate entries stay because this
-                // is a plain ArrayList.
-                if (ssoLogin != null) {
-                    addAll(ssoLogin);
-                }
-                val socialLogins = fragment.socialLogins;
-                if (socialLogins != null) {
-                    val temp = ArrayList<SSOLogin>();
-                    val it = socialLogins.iterator();
-                    while (it.hasNext()) {
-                        val element = it.next();
-                        // Each social entry is rebuilt by copy, passing back its actionlabel,
-                        // action and imageurl positionally with true as the fourth argument. The
-                        // copies are collected in temp and appended with one addAll, in the
-                        // fragment's order.
-                        temp.add(element.copy
-                            (element.name,
-                                element.idp,
-                                element.logoBlurHash,
-                                true));
-                    }
-                    addAll(temp);
-                }
+                addBothSources(dto, fragment, socialFirst);
             } else if (dto.authSettings.ssoLoginFlowOnly == true) {
                 val ssoLogin = dto.authSettings.ssoLogin;
                 if (ssoLogin != null) {
@@ -75,45 +60,11 @@
                     addAll(temp);
                 }
             } else {
-                val ssoLogin = dto.authSettings.ssoLogin;
-                if (ssoLogin != null) {
-                    addAll(ssoLogin);
-                }
-                val socialLogins = fragment.socialLogins;
-                if (socialLogins != null) {
-                    val temp = ArrayList<SSOLogin>();
-                    val it = socialLogins.iterator();
-                    while (it.hasNext()) {
-                        val element = it.next();
-                        temp.add(element.copy
-                            (element.name,
-                                element.idp,
-                                element.logoBlurHash,
-                                true));
-                    }
-                    addAll(temp);
-                }
+                addBothSources(dto, fragment, socialFirst);
             }
         } else {
             if (dto.authSettings.ssoLoginFlowOnly == true && dto.authSettings.socialLoginFlowOnly == true) {
-                val ssoLogin = dto.authSettings.ssoLogin;
-                if (ssoLogin != null) {
-                    addAll(ssoLogin);
-                }
-                val socialLogins = fragment.socialLogins;
-                if (socialLogins != null) {
-                    val temp = ArrayList<SSOLogin>();
-                    val it = socialLogins.iterator();
-                    while (it.hasNext()) {
-                        val element = it.next();
-                        temp.add(element.copy
-                            (element.name,
-                                element.idp,
-                                element.logoBlurHash,
-                                true));
-                    }
-                    addAll(temp);
-                }
+                addBothSources(dto, fragment, socialFirst);
             } else if (dto.authSettings.ssoLoginFlowOnly == true) {
                 val ssoLogin = dto.authSettings.ssoLogin;
                 if (ssoLogin != null) {
@@ -136,24 +87,7 @@
                     addAll(temp);
                 }
             } else {
-                val ssoLogin = dto.authSettings.ssoLogin;
-                if (ssoLogin != null) {
-                    addAll(ssoLogin);
-                }
-                val socialLogins = fragment.socialLogins;
-                if (socialLogins != null) {
-                    val temp = ArrayList<SSOLogin>();
-                    val it = socialLogins.iterator();
-                    while (it.hasNext()) {
-                        val element = it.next();
-                        temp.add(element.copy
-                            (element.name,
-                                element.idp,
-                                element.logoBlurHash,
-                                true));
-                    }
-                    addAll(temp);
-                }
+                addBothSources(dto, fragment, socialFirst);
             }
         }
     }
@@ -172,4 +106,34 @@
     override fun lastIndexOf(element: SSOLogin) = super.lastIndexOf(element) as Int
 
     override fun remove(element: SSOLogin) = super.remove(element) as Boolean
+
+    /**
+     * Fills the list for the cases that use both sources. The social copies go in front of the SSO
+     * entries when socialFirst is true and behind them otherwise.
+     */
+    private fun addBothSources(dto: LocationDTO, fragment: LoginFragment, socialFirst: Boolean) {
+        val ssoLogin = dto.authSettings.ssoLogin;
+        // addAll keeps the settings list's order, and duplicate entries stay because this is a
+        // plain ArrayList.
+        if (ssoLogin != null) {
+            addAll(ssoLogin);
+        }
+        val socialLogins = fragment.socialLogins;
+        if (socialLogins != null) {
+            val temp = ArrayList<SSOLogin>();
+            val it = socialLogins.iterator();
+            while (it.hasNext()) {
+                val element = it.next();
+                // Each social entry is rebuilt by copy, passing back its actionlabel, action and
+                // imageurl positionally with true as the fourth argument. The copies are collected
+                // in temp and inserted with one addAll, so they keep the fragment's order.
+                temp.add(element.copy
+                    (element.name,
+                        element.idp,
+                        element.logoBlurHash,
+                        true));
+            }
+            addAll(if (socialFirst) 0 else size, temp);
+        }
+    }
 }
